Screens that show a forum module's account state cannot tell when that state changes. Loading the config, signing in and fetching statistics all update the shared per-module state, often from a background task, but nothing tells anyone. A view has to poll, or re-read the state at guessed moments, to notice that a user has signed in or that fresh statistics arrived. The store should let interested code register for changes to any module's account state. It should learn which module changed and what kind of change it was, and be able to unregister again.

The store keeps one ForumAccountState per module in a map. Three public operations write into those states. loadConfig replaces forumConfig on every load. signIn sets user once the reply carries a token and a user object, and then hands the credentials to CredentialStore. getStatistics replaces statistics whenever the reply carries data. getAccountState returns the same instance to every caller, so the writes are visible to anyone holding the state, but only if they look. Nothing in the class announces that a write happened.

That matters because of how the store is driven. The class comment says background tasks and the main thread share it. The sign-up screen calls signUp, setCredentials and signIn in sequence, probably off the main thread, and loadAccountState may sign in on its own when credentials are set and no user is present. A screen that shows the signed-in member or the statistics cannot know when to refresh. It has to poll, or rely on whichever task did the work to also remember to tell it.

I want a small observer facility on the store itself. Code registers a listener and is told the module id, the state instance, and what changed: the config, the user, or the statistics. Those three are exactly the fields the store writes, so a small enum with CONFIG, USER and STATISTICS describes every notification the store can produce. The state is passed along so a listener does not need a second round trip through getAccountState.

I considered putting the notification inside ForumAccountState, for example behind setters. That class lives in the model package and its fields are assigned directly from here. Changing it would mean changing a type other code probably reads and writes too, and the model would have to know about listeners. The store is the only place that makes these changes, so it is also the natural place to announce them. A single listener list on the store, rather than one per module, keeps registration simple. The module id in the callback lets a listener ignore modules it does not care about.

The list is a CopyOnWriteArrayList. Notifications run on whatever thread made the change, while registration happens wherever a screen starts or stops. Copy-on-write lets both happen without another lock. It also means a listener that unregisters itself during a callback does not disturb the loop in progress. I declare the field with the concrete type so I can use addIfAbsent, which makes a second registration of the same listener harmless. A null listener is simply ignored rather than stored and left to fail at notification time.

Where the notification runs relative to the lock matters. getAccountState is synchronized, but it returns before any field is written. The writes in loadConfig, signIn and getStatistics happen after the lock is released, and so will the notification. A listener that calls back into getAccountState, or even into loadConfig, cannot deadlock against the store. I note that in the helper so nobody later moves the call inside a synchronized block.

A throwing listener must not spoil the operation that triggered it. By the time listeners run, the state has already changed. In signIn the credentials are also already in CredentialStore. An exception escaping into signIn would make the caller think the sign-in failed when it did not. The helper therefore catches RuntimeException per listener, passes it to ErrorLogger.log the same way signOut already logs its failures, and goes on to the next listener. Checked exceptions cannot come out of the callback, since the interface declares none.

The order inside signIn follows the same idea. I notify USER only after both credentialStore calls, so a listener that reacts to the new user sees a fully finished sign-in. A reply with success false sets nothing and notifies nothing. So does a reply that throws JSONException on a missing token or user. In getStatistics the notification goes out only inside the existing check that reply.data is not null, which is exactly when statistics is replaced. This includes the case the comment already names, where success is false but data was sent. loadConfig notifies every time it replaces the config, because it replaces the whole object on every load.

Concrete cases show the difference. Take loadConfig for module 7, with the server answering data {"signUpEnabled":"1"}. Today forumConfig of module 7's state becomes a new config whose signUpEnabled is "1" and whose other flags are null, and that is all. With a listener registered, the same config is stored, and the listener then receives module id 7, that state, and CONFIG. Now take getStatistics for module 7 with data {"totalPosts":12}. Today statistics becomes an object with totalPosts 12 and the other counts null. Afterwards the stored result is identical, and the listener additionally receives STATISTICS. A statistics reply without data changes nothing and produces no notification, now as before.

loadAccountState needs no change of its own. It calls loadConfig and then possibly signIn, so a listener gets CONFIG and, if that sign-in succeeds, USER afterwards. That order follows from the calls and is worth keeping. signOut only clears the in-memory credentials and asks the server to end the session. It does not touch any ForumAccountState field, so it produces no notification. I leave it that way rather than inventing a change kind for something the state does not record. signUp writes no state and stays silent too.

Callers keep what they get today. The sign-up screen's sequence of signUp, setCredentials and signIn still returns the same ServiceResult. The help screen's requestLoginHelp is untouched. The constructor call in the application context keeps its signature. With no listener registered, each operation does one extra pass over an empty list, and nothing else differs.

The interface's javadoc states the threading contract plainly. Callbacks arrive on the thread that made the change, usually a background task, so a listener that updates views has to post to the main thread itself. Marshalling onto the main thread inside the store would tie it to the UI layer, and it would delay the notification relative to the write for non-UI listeners.

New imports are needed for List and CopyOnWriteArrayList. The enum and the interface sit as public nested types next to ServiceResult, which already follows that pattern for a type that belongs to this client. The helper that walks the listeners sits with the add and remove methods, so the whole facility reads in one place.

A test should register a listener and run loadConfig, signIn and getStatistics against canned replies. It should check that each one yields exactly one notification with the right module id and change kind, and the same state instance that getAccountState returns. It should check that a failed sign-in and a statistics reply without data produce none. It should check that a listener throwing a RuntimeException neither stops a second listener nor makes signIn throw. It should also check that registering the same listener twice still yields a single callback, and that a removed listener hears nothing further.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The forum server's client. It keeps one account state per module, the credentials it signs in
@@ -35,6 +37,11 @@
      * Only touched inside the synchronized getAccountState.
      */
     private final Map<Long, ForumAccountState> accountStates = new HashMap<>();
+    /**
+     * Told after a module's state changes. Copy-on-write, so listeners can be added or removed
+     * from any thread, also while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile String userName;
     private volatile String password;
     /**
@@ -49,6 +56,37 @@
     public ForumStore(String forumUrl, CredentialStore credentialStore) {
         this.forumUrl = forumUrl;
         this.credentialStore = credentialStore;
+    }
+
+    /**
+     * Registers a listener for changes to any module's account state. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(long moduleId, ForumAccountState state, AccountStateChange change) {
+        // Runs outside getAccountState's lock, so a listener may call back into this store.
+        List<AccountStateListener> current = listeners;
+        for (AccountStateListener listener : current) {
+            try {
+                listener.onAccountStateChanged(moduleId, state, change);
+            } catch (RuntimeException ex) {
+                // The state has already changed; one failing listener neither undoes that nor
+                // keeps the others from hearing about it.
+                ErrorLogger.log(ex);
+            }
+        }
     }
 
     /**
@@ -84,8 +122,10 @@
         config.guestSearchEnabled = data.optString("guestSearchEnabled", null);
         config.messageEnabled = data.optString("messageEnabled", null);
         config.conversationEnabled = data.optString("conversationEnabled", null);
-        // Replaces the whole config object on every load.
-        getAccountState(moduleId).forumConfig = config;
+        // Replaces the whole config object on every load, and tells the listeners each time.
+        ForumAccountState state = getAccountState(moduleId);
+        state.forumConfig = config;
+        notifyListeners(moduleId, state, AccountStateChange.CONFIG);
     }
 
     /**
@@ -109,6 +149,8 @@
             state.user = user;
             credentialStore.setUserName(state, userName);
             credentialStore.setPassword(state, password);
+            // Listeners hear of the new user only once the credentials are stored as well.
+            notifyListeners(moduleId, state, AccountStateChange.USER);
         }
         return result;
     }
@@ -156,8 +198,10 @@
             statistics.guestOnline = count(reply.data, "guestOnline");
             result.data = statistics;
             // Kept as the module's latest statistics, also when success is false but data was
-            // sent.
-            getAccountState(moduleId).statistics = statistics;
+            // sent, and the listeners are told in both cases.
+            ForumAccountState state = getAccountState(moduleId);
+            state.statistics = statistics;
+            notifyListeners(moduleId, state, AccountStateChange.STATISTICS);
         }
         return result;
     }
@@ -215,4 +259,35 @@
             return result;
         }
     }
+
+    /**
+     * Which part of a module's account state a notification is about.
+     */
+    public enum AccountStateChange {
+        /**
+         * forumConfig was replaced by loadConfig.
+         */
+        CONFIG,
+        /**
+         * user was set by a successful signIn.
+         */
+        USER,
+        /**
+         * statistics was replaced by getStatistics.
+         */
+        STATISTICS
+    }
+
+    /**
+     * Hears about changes to the per-module account states. Called on the thread that made the
+     * change, which is often a background task, so a listener that touches views has to move to
+     * the main thread itself.
+     */
+    public interface AccountStateListener {
+        /**
+         * The given module's state, the same instance getAccountState returns, has just changed in
+         * the part named by change.
+         */
+        void onAccountStateChanged(long moduleId, ForumAccountState state, AccountStateChange change);
+    }
 }
